The "template.data" call always answers with everything: template, data, status, language, reference list and project identifiers. A page that already holds the template and only wants fresh data or status still makes the app parse every stored JSON string and send it all across the bridge again.

Let the page name the parts it wants in an optional top-level "sections" list, using the names template, data, statusData, language, referenceList and project. Only those parts should be prepared and returned. Unknown names are ignored. Calls with no list, or with no known name in it, must get the full reply as today.

Today execute turns webData into a Request, collects the project identifiers, parses four stored strings with GsonUtils.fromJson and hands everything to tellWeb. tellWeb fills a TemplateResponse through six setters, one after another without any condition, and sends it with responseSuccess. Nothing in that path looks at what the page needs, so the first load of a form and a later refresh of one small part cost the same.

The waste has two sides. The template, data, language and reference-list strings are each parsed into generic maps and lists on every call, and the resulting trees are then probably serialised again for the web side. A template or a reference list can easily be the largest part of the reply, and it is also the part least likely to change while a form stays open. The data and the status are what a page would want to read again after something has happened to the data point.

I want the page to say what it needs with an optional list on the call itself. Registration goes through TemplateDataPlugin.get(), which the plugin manager passes to addService, and neither that method nor the METHOD name has to change. A separate method name per part would mean more plugins to register and several round trips for a page that wants two parts, so one optional key on the existing call is the smaller extension.

The names follow the setters of TemplateResponse: template, data, statusData, language, referenceList and project. That keeps the vocabulary close to the reply the page already receives, although the exact JSON keys of the reply depend on TemplateResponse and should be checked against these names. I keep them as private constants, together with one unmodifiable set holding all six, so that the full reply is itself just a selection and tellWeb needs no special case for it.

Reading the list is the first question. I do not want to assume a getter on Request, so readSections parses webData a second time as a plain Object, the same way the stored strings are already parsed, and looks for "sections" at the top level. The call message is probably tiny next to a template, so the second parse costs little. Adding a field to Request would put a concern of this one plugin into a type that other plugins probably share. Request parsing itself stays as it is; Gson normally skips keys a class does not declare, so the extra key should not disturb it.

Being lenient matters here, because the input comes from a page that may be older or newer than the app. If the message is not an object, has no "sections" key, or holds something other than a list there, readSections returns the full set. Otherwise it copies the full set and calls retainAll with the list, which drops every name the plugin does not know and also copes with numbers or nulls among the entries. If nothing survives, the full set is used again. A reply with too much in it is something every page can already handle, while an empty one would probably leave a form blank without any explanation.

The part that needs the most care is the status. The comment on the present tellWeb says that a non-null data argument is one of the inputs that decides between an edit state and "init". If I skipped the data parse whenever the page leaves out data, a page asking only for statusData could be told "init" for a data point that really has data. So execute parses the data string when either data or statusData is wanted, and tellWeb puts the parsed data on the response only when data itself was asked for.

That dependency also shapes the structure. The status work moves into its own method, buildStatus, which takes the parsed data and returns the BizDataStatus instead of feeding it directly into the response. tellWeb calls it only when statusData is wanted. A page that asks just for the language therefore does not trigger the permission checks, the config loop or the token lookup, none of which contributes to what it gets back. buildStatus keeps its own getAction() cast, exactly as the method did before, which leaves its body alone apart from the new return at the end.

Take a call of {"sections":["statusData"]}. Under the present lines the key has no effect on what is prepared: all four strings are parsed, all six setters run and the page receives everything. With the new lines the selection is just statusData, so the template, language and reference list are not parsed and stay null, the data string is parsed because the status needs it, and only setStatusData is called. The status carries the same values as in a full reply, since buildStatus receives the same parsed data.

Now take {"sections":["template","lang"]}. Today that also yields the full reply. With the new lines "lang" is not a known name and drops out, leaving only template, so one string is parsed and one setter runs. With {"sections":["lang"]} nothing known is left and the full reply goes out, and the same holds for {"sections":[]} and for a call without the key. A page that sends no list gets the six setters with the same values as before.

For the parts that are not wanted I leave the setters uncalled rather than passing a placeholder such as an empty object, which a page could mistake for a real but empty template. An unset field is presumably null, and Gson omits nulls by default, so the key would normally be missing from the reply. Whether GsonUtils is configured to write nulls still has to be checked; if it is, the page would see an explicit null, which is easy to tell apart from content as well.

The project identifiers are still collected on every call. They are four short strings read straight from the data point, and making that conditional would add branching without saving anything worth having. Only the comment above them changes, because they now go back only when the project part is wanted. The class comment also needs to follow, since it describes execute as passing everything on, tellWeb as deriving the status, and both of those methods as casting getAction().

The order of work shifts slightly for a full reply: the TemplateResponse is now created before the status is built, and the status is built between setting the data and setting the language. Neither should matter, because building the status only reads from the data point and the app settings as far as the class comment describes it. responseSuccess is still called once, at the end of tellWeb, and execute still leaves the answering to it.

A test should pin down a few things. A call without "sections" should set all six parts, and so should an empty list, a non-list value and a list of unknown names only. A call for data alone should set the data and nothing else. Above all, a call for statusData alone, on a remote data point with a business data id and stored data, should report the same edit status as the full reply and not "init", because that is the case a later simplification of the parsing conditions would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Answers the web page's "template.data" call with everything needed to render the current data
- * point's form. execute gathers four project identifiers into a map, parses the data point's
- * stored template, data, language and reference-list JSON strings into untyped Gson objects, and
- * passes them all to tellWeb. tellWeb derives a soft-data status and an edit status from the data
- * point's permissions and online state, adds the user token, API domain, error data info and
- * stored config pairs, and sends the whole TemplateResponse through responseSuccess. Both methods
- * cast getAction() to DataPointAction, so the host action must be one.
+ * point's form, or with only the parts the call names in an optional "sections" list. execute
+ * gathers four project identifiers into a map, parses the stored template, data, language and
+ * reference-list JSON strings that the wanted parts need into untyped Gson objects, and passes
+ * them to tellWeb. buildStatus derives a soft-data status and an edit status from the data
+ * point's permissions and online state and adds the user token, API domain, error data info and
+ * stored config pairs. tellWeb sends the wanted parts as a TemplateResponse through
+ * responseSuccess. execute and buildStatus cast getAction() to DataPointAction, so the host
+ * action must be one.
  */
 package com.alvalin.vctb.business.javascript.plugin.template;
 
@@ -26,23 +28,56 @@
 import com.alvalin.vctb.network.model.datapoint.BizDataStatus;
 import com.alvalin.vctb.network.model.datapoint.DataPoint;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplateDataPlugin extends Plugin {
     /**
      * Public method name the web side calls; get() registers this class under it.
      */
     public static final String METHOD = "template.data";
+    /**
+     * Optional key of the call: a list of the SECTION_ names below that the page wants back.
+     */
+    private static final String SECTIONS_KEY = "sections";
+    private static final String SECTION_TEMPLATE = "template";
+    private static final String SECTION_DATA = "data";
+    private static final String SECTION_STATUS = "statusData";
+    private static final String SECTION_LANGUAGE = "language";
+    private static final String SECTION_REFERENCE_LIST = "referenceList";
+    private static final String SECTION_PROJECT = "project";
+    private static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SECTION_TEMPLATE, SECTION_DATA, SECTION_STATUS, SECTION_LANGUAGE, SECTION_REFERENCE_LIST, SECTION_PROJECT)));
+
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, TemplateDataPlugin.class.getName());
     }
 
     /**
-     * Receives the already parsed objects; a non-null data argument is one of the inputs that
+     * Reads which sections the page wants. Unknown names are ignored; without a list, or with no
+     * known name in it, every section is wanted.
+     */
+    private Set<String> readSections(String webData) {
+        Object call = GsonUtils.fromJson(webData, Object.class);
+        Object names = call instanceof Map ? ((Map<?, ?>) call).get(SECTIONS_KEY) : null;
+        if (!(names instanceof List)) {
+            return ALL_SECTIONS;
+        }
+        Set<String> wanted = new HashSet<>(ALL_SECTIONS);
+        wanted.retainAll((List<?>) names);
+        return wanted.isEmpty() ? ALL_SECTIONS : wanted;
+    }
+
+    /**
+     * Builds the status part of the reply; a non-null data argument is one of the inputs that
      * decides between an edit state and "init".
      */
-    private void tellWeb(Request request, Object template, Object data, Object language, Object referenceList, LinkedTreeMap<String, String> project) {
+    private BizDataStatus buildStatus(Object data) {
         DataPoint dataPoint = ((DataPointAction) getAction()).getDataPoint();
         String onlineDataStatus = dataPoint.getTemplateDataStatus();
         BizDataStatus bizDataStatus = new BizDataStatus();
@@ -105,13 +140,32 @@
         }
         bizDataStatus.setGpsConfig(gpsConfig);
         bizDataStatus.setStandardV2(true);
+        return bizDataStatus;
+    }
+
+    /**
+     * Sends the wanted sections of the already parsed objects; the others are left unset.
+     */
+    private void tellWeb(Request request, Set<String> sections, Object template, Object data, Object language, Object referenceList, LinkedTreeMap<String, String> project) {
         TemplateResponse templateResponse = new TemplateResponse();
-        templateResponse.setTemplate(template);
-        templateResponse.setData(data);
-        templateResponse.setStatusData(bizDataStatus);
-        templateResponse.setLanguage(language);
-        templateResponse.setReferenceList(referenceList);
-        templateResponse.setProject(project);
+        if (sections.contains(SECTION_TEMPLATE)) {
+            templateResponse.setTemplate(template);
+        }
+        if (sections.contains(SECTION_DATA)) {
+            templateResponse.setData(data);
+        }
+        if (sections.contains(SECTION_STATUS)) {
+            templateResponse.setStatusData(buildStatus(data));
+        }
+        if (sections.contains(SECTION_LANGUAGE)) {
+            templateResponse.setLanguage(language);
+        }
+        if (sections.contains(SECTION_REFERENCE_LIST)) {
+            templateResponse.setReferenceList(referenceList);
+        }
+        if (sections.contains(SECTION_PROJECT)) {
+            templateResponse.setProject(project);
+        }
         // The reply is sent here, not through execute's return value.
         responseSuccess(request, templateResponse);
     }
@@ -119,9 +173,10 @@
     @Override
     public Response execute(String webData) {
         Request request = GsonUtils.fromJson(webData, Request.class);
+        Set<String> sections = readSections(webData);
         DataPoint dataPoint = ((DataPointAction) getAction()).getDataPoint();
         // Identifiers of the project, instance, data model and data record, sent back as the
-        // "project" part of the reply.
+        // "project" part of the reply when that part is wanted.
         LinkedTreeMap<String, String> project = new LinkedTreeMap<>();
         project.put("projectId", dataPoint.getProjectId());
         project.put("instanceUuid", dataPoint.getInstanceUuid());
@@ -135,12 +190,14 @@
 
         // Parsed as plain Object, so Gson builds generic maps and lists and the plugin forwards
         // the structure without knowing its schema.
-        Object templateObject = GsonUtils.fromJson(templateS, Object.class);
-        Object templateDataObject = GsonUtils.fromJson(templateDatObjS, Object.class);
-        Object languageObject = GsonUtils.fromJson(languageObjS, Object.class);
-        Object referenceListObject = GsonUtils.fromJson(referenceListS, Object.class);
-
-        tellWeb(request, templateObject, templateDataObject, languageObject, referenceListObject, project);
+        Object templateObject = sections.contains(SECTION_TEMPLATE) ? GsonUtils.fromJson(templateS, Object.class) : null;
+        // The edit status depends on whether there is parsed data, so the status needs it as well.
+        boolean needsData = sections.contains(SECTION_DATA) || sections.contains(SECTION_STATUS);
+        Object templateDataObject = needsData ? GsonUtils.fromJson(templateDatObjS, Object.class) : null;
+        Object languageObject = sections.contains(SECTION_LANGUAGE) ? GsonUtils.fromJson(languageObjS, Object.class) : null;
+        Object referenceListObject = sections.contains(SECTION_REFERENCE_LIST) ? GsonUtils.fromJson(referenceListS, Object.class) : null;
+
+        tellWeb(request, sections, templateObject, templateDataObject, languageObject, referenceListObject, project);
         // Null because tellWeb has already replied.
         return null;
     }
